On the avatar screen, a change that fails looks like one that worked. When the server refuses the new avatar, the screen still closes right after the message. If the save request itself fails, the user is told nothing. An upload that the server refuses gets no handling from this screen either, only one that ends in an error does.

The screen should close only once the new avatar is accepted. After any failed upload or save it should say why, stop the progress dialog and stay open, so that the user can pick another picture straight away.

The avatar change has two stages, the upload and then the save of the returned URL, and each can go wrong in more than one way. The clearest fault is in the save reply. `onSuccess` in `SaveHeadObserver` toasts the reply's message, calls `finish()` inside `if (apiResult.isOk())`, and then calls `finish()` again with no condition. The second call makes the check pointless: `onSuccess` here only means that a body arrived, and whether the avatar was accepted is what `isOk` answers.

The other two outcomes of the save are silent. `onError` and `onFailure` in the same callback have empty bodies, so a request that breaks off, or one the resource reports as failed, shows no message. `onCompleted` stops the loading, and its comment says that this happens whether or not the result was a success. The user therefore sees the dialog vanish and the screen sit there, with no hint that the old avatar is still the saved one.

The upload has a matching gap. Its callback implements `onSuccess` and `onError`, and only `onError` closes the dialog, for the reason its comment gives: the save step that would close it never starts. That reason holds just as well for `onFailure`, which the callback does not implement. The inherited version probably does nothing, which would leave the dialog turning over a dead upload. That default still has to be checked, but an explicit handler gives the right outcome either way.

For the save reply I keep the toast first and leave a single `finish()` under `isOk()`. Dropping the check and keeping the unconditional call would only make today's behaviour tidier. Moving `finish()` into `onCompleted` would be worse, since that runs after failures too. For the failures I toast the message that each callback already receives. The save observer then has three places that show a message, so the picture library call with its explicit context moves into one small method on the observer. The upload side keeps the `ToastUtils` it already uses, with the same two steps in `onFailure` as in `onError`.

Take a save reply whose message is "Picture refused" and for which `isOk()` is false. Today the toast appears, the `if` is skipped, and the last `finish()` closes the screen anyway. With the change the toast appears and the screen stays. Take next a save that ends in `onFailure` with the message "Server busy": today nothing is shown, afterwards that text is toasted. A reply that `isOk()` accepts behaves as before from the user's side, message first and then the screen closes.

One thing carries more weight than before, namely what `isOk` counts as success. Until now a mismatch between its success code and the one the server sends would have gone unnoticed, because the screen closed regardless. The existing check suggests that the two agree, but I want to confirm it against a real accepted reply, or a good save would leave the user on the screen. Also, since a refused save now leaves the activity alive, the live data will probably hand its last value to a new observer if the activity is recreated. That would repeat the toast but could not close the screen, which I accept.

Callers need nothing new. The settings screen opens this one by its route with the path parameter, and the avatar test calls `uploadHead` with a file path; neither the route nor that signature changes. The comments do need attention, because the file header says that the observer closes the screen when the save completes, and the note above `showProgressDialog` names only `onError` and `onCompleted` as the places that close the dialog.

A test should pin down the split on `isOk()`: a refused reply leaves the activity not finishing, and an accepted one finishes it. Beyond that, it should drive the save through `onError` and `onFailure` and expect the message with the screen still open. A refused upload should end with the dialog closed, the message shown and no save attempted. Finally, a second pick after a refusal should go through and close the screen, since being able to retry is the point of keeping it open.

@@ -3,7 +3,9 @@
  * the confirm button picks one image through ImagePicker. uploadHead then sends that file to
  * storage and passes the first returned file URL to viewModel.setUp. The view model's mLiveData,
  * observed once in initData, carries the save reply to SaveHeadObserver. That observer toasts the
- * reply message, closes the screen and stops the progress dialog when the save completes.
+ * reply message and stops the progress dialog when the save completes. Only an accepted avatar
+ * closes the screen. After a failed upload or save the reason is toasted and the screen stays
+ * open, so the user can pick again.
  */
 package com.obdenix.main.ui.me;
 
@@ -71,8 +73,8 @@
 
     /** Uploads the image file; its stored URL becomes the avatar. */
     public void uploadHead(String file) {
-        // Opened before the upload and kept open through the save. It is closed by onError below
-        // or by SaveHeadObserver's onCompleted.
+        // Opened before the upload and kept open through the save. It is closed by onError or
+        // onFailure below, or by SaveHeadObserver's onCompleted.
         showProgressDialog("");
         // Sends a one-element list built from the picked path and observes the live data that
         // storageUpload returns for it.
@@ -91,6 +93,13 @@
                 dismissProgressDialog();
                 ToastUtils.showToast(e.getMessage());
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A refused upload starts no save step either, so the dialog closes here as well.
+                dismissProgressDialog();
+                ToastUtils.showToast(msg);
+            }
         }));
     }
 
@@ -150,23 +159,27 @@
             this.activity = userHeadActivity;
         }
 
+        /** Tells the user how the save ended. */
+        private void showSaveMessage(String msg) {
+            // This toast uses the picture library's ToastUtils, which takes the context
+            // explicitly, unlike the ToastUtils used in uploadHead.
+            com.luck.picture.lib.utils.ToastUtils.showToast(UserHeadActivity.getContext(this.activity), msg);
+        }
+
         @Override
         public void onChanged(Resource<String> resource) {
-            // Shows the server message from the update reply and closes the screen.
+            // Shows how the save ended and closes the screen only if the avatar was accepted.
             resource.handler(new Resource.OnHandleCallback<String>() {
                 @Override
                 public void onSuccess(String str) {
                     // The success body is a JSON string parsed into ApiResult.
                     ApiResult apiResult = new Gson().fromJson(str, ApiResult.class);
-                    // This toast uses the picture library's ToastUtils, which takes the context
-                    // explicitly, unlike the ToastUtils used in uploadHead.
-                    com.luck.picture.lib.utils.ToastUtils.showToast(UserHeadActivity.getContext(SaveHeadObserver.this.activity), apiResult.getMsg());
+                    SaveHeadObserver.this.showSaveMessage(apiResult.getMsg());
+                    // A reply can arrive and still refuse the avatar. The screen then stays open, so
+                    // another picture can be picked.
                     if (apiResult.isOk()) {
                         SaveHeadObserver.this.activity.finish();
                     }
-                    // Closes the screen whatever isOk returns, so a failed update also closes it after
-                    // the toast.
-                    SaveHeadObserver.this.activity.finish();
                 }
 
                 @Override
@@ -177,10 +190,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The old avatar is still the saved one, so the user has to hear about it.
+                    SaveHeadObserver.this.showSaveMessage(e.getMessage());
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    SaveHeadObserver.this.showSaveMessage(msg);
                 }
 
                 @Override
